When a `Data` object goes through a Parcel, its specification list survives but `product_specification` comes back null. A screen that receives the object can no longer tell a number from a text, or reach the entries of a list value, and the object disagrees with itself: it has specifications in one place and none in the other. Unparcelling should give back the map as well, with text, booleans, common numbers, lists and nested maps intact. A value that a Parcel cannot carry should arrive as its text, not make parcelling fail. The specification list must still arrive exactly as it was sent.

The file's header comment states the gap outright: only the list is written to the Parcel, so after unparcelling the map is null while the list is restored. The constructor that takes a Parcel confirms it. It delegates with a product, the image list and the specification entries, and then ends with no body, so nothing ever gives `product_specification` a value other than its initial null. On the other side, `writeToParcel` finishes with the loop over the list entries and never touches the map.

This matters because the list is a flattened form of the map. The comment on the conversion says each value is turned into text with toString, so the type is lost there, and the map is the only place where a number is still a number. There is also a trap in the half-restored state. The property comment says a null map gives an empty list, so code on the receiving side that assigns the object's own map back to it wipes out a list that arrived safely.

Take a map with "Weight" to 2. Before parcelling, the map holds the Int 2 and the list holds one entry, "Weight" with "2". Under the present lines the receiver gets that one entry and a null map. Under the new lines the writer adds, after the list, a flag of 1, a count of 1, the name "Weight" and the value 2. The receiver then has the same single list entry and a map in which "Weight" is the Int 2 again.

The tempting shortcut is to write only the map and let the setter derive the list on arrival. I don't do that, because `specificationArrayList` is a var in its own right. Somebody can assign the map and then trim, reorder or replace the list, and that state has to arrive intact. Entry order is another reason: the conversion follows HashMap iteration order, which is unspecified, so a rebuilt list could come out in a different order from the one that was sent. Both are therefore written separately, at the cost of a somewhat larger parcel.

Another option is to move the map into the primary constructor beside the list. That makes the reading code neater, but the property comment points out that equals, copy and toString ignore the map today because it sits in the class body. Moving it changes all three as well as the constructor's signature. The product details model holds this class as a nullable property, and whatever compares or copies these objects would probably feel that change. It is far more than restoring a lost field calls for.

Reading has one catch. Assigning `product_specification` rebuilds the list, even inside the constructor, because the assignment goes through the setter. So I hold the list that was just read in a local, assign the map, and put the list back. If the sender's list is null while its map is not, the null is put back too. Anything else the setter does also runs once for each restored map, which I accept. When the map flag is 0, I skip the assignment altogether: assigning null would turn a null list into an empty one, and today a null list stays null.

The values need care because the map is declared as `HashMap<String, Any>`. `Parcel.writeValue` handles strings, booleans, the usual numbers, lists and maps, but throws a runtime exception for a type it does not know. Handing every value over untouched would make some objects that parcel happily today start to fail. So each value first goes through a small conversion. Strings, booleans, Int, Long, Float and Double pass as they are, lists and maps are converted element by element, and anything else becomes its toString text, the same form the list already uses for it.

A BigDecimal shows the fallback. With "Price" to BigDecimal("9.50"), the present lines deliver a list entry with "9.50" and no map. The new lines deliver the same entry and a map whose "Price" is the String "9.50". The type is lost, but the text agrees with the list and nothing throws. A list value such as "S" and "M" comes back as a list of those two strings, and an unsupported element deeper inside gets the same treatment.

Nested maps have one further restriction: Parcel asks for String keys. The conversion turns nested keys into text, which leaves string keys alone. The outer map is written by hand as a count followed by name and value pairs, matching how the list entries are already written. On reading, a pair with a null name or value is skipped, because the declared map type allows neither.

The map goes at the very end, so everything before it keeps its position and the reader consumes exactly what the writer produced. That balance is important, since whatever follows this object in a larger parcel depends on it. The header, the property comment and the constructor comment all need rewording, as the first becomes false and the other two become incomplete.

A test should round-trip an object with an Int, a list and a nested map, and check both values and types. It should also cover a list altered after the map was assigned, a null map beside a null list, an empty map that stays empty and not null, and a BigDecimal that arrives as text. Writing a marker after the object and reading it back would pin the balance between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Carries a product, its image URLs and its specification list, and moves all three through an
- * Android Parcel. Assigning a specification map converts it into the list. Only the list is
- * written to the Parcel, not the map, so after unparcelling the map is null while the list is
- * restored.
+ * Android Parcel. Assigning a specification map converts it into the list. The list and the map
+ * are written to the Parcel separately, so a list that was changed after the map was assigned
+ * comes back as it was. Map values of a type that toParcelValue does not keep come back as text.
  */
 package com.lanvania.app.feature.shop.domain.model
 
@@ -19,6 +19,7 @@
      * This property is declared in the class body, so data-class equals, copy and toString ignore
      * it. Each assignment rebuilds specificationArrayList. For example, {"Weight" to 2} becomes
      * one ProductSpecification("Weight", "2"), and a null map gives an empty list, not null.
+     * Unparcelling restores the map too, but keeps the list that was parcelled with it.
      */
     var product_specification: HashMap<String, Any>? = null
         set(value) {
@@ -30,6 +31,27 @@
     // Setter method to directly set the value of the field
     fun setProductSpecification(specifications: HashMap<String, Any>) {
         product_specification = specifications
+    }
+
+    /**
+     * Gives a form of a specification value that Parcel.writeValue accepts. Text, booleans and
+     * common numbers stay as they are, lists and maps are converted element by element, and any
+     * other value becomes its toString text, because writeValue throws for types it does not know.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            is Map<*, *> -> {
+                // A Parcel requires the keys of a map to be Strings.
+                val entries = HashMap<String, Any?>()
+                for ((key, entry) in value) {
+                    entries[key.toString()] = toParcelValue(entry)
+                }
+                entries
+            }
+            else -> value.toString()
+        }
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * Reads in writeToParcel's order: the product flag and product, then the image list, then the
-     * specification flag, the count and each entry.
+     * specification flag, the count and each entry, and last the map flag, the count and each name
+     * with its value.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel),
@@ -57,7 +80,24 @@
                 repeat(size) { add(parcelableCreator<ProductSpecification>().createFromParcel(parcel)) }
             }
         }
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            val size = parcel.readInt()
+            val specificationMap = HashMap<String, Any>(size)
+            repeat(size) {
+                val name = parcel.readString()
+                val value = parcel.readValue(Data::class.java.classLoader)
+                if (name != null && value != null) {
+                    specificationMap[name] = value
+                }
+            }
+            // Assigning the map rebuilds specificationArrayList, so the list read above is kept
+            // aside and put back afterwards.
+            val parcelledList = specificationArrayList
+            product_specification = specificationMap
+            specificationArrayList = parcelledList
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (product == null) {
@@ -81,6 +121,17 @@
                 specification.writeToParcel(parcel, flags)
             }
         }
+        val specificationMap = product_specification
+        if (specificationMap == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(specificationMap.size)
+            for ((name, value) in specificationMap) {
+                parcel.writeString(name)
+                parcel.writeValue(toParcelValue(value))
+            }
+        }
     }
 
     override fun describeContents(): Int {
